The nested destinations can be built with typed parameters but cannot be read back the same way. Code that receives a URL, video, in-app-purchase video, vendor URL or alert destination must dig values out of the argument map by key, cast them, and recognise the marker string that stands for an omitted parameter. Make every constructor parameter of these five destinations readable under its own name and with its proper type. An omitted parameter that is stored as the marker should read as null. Existing constructor calls and argument map contents must stay as they are.

The nested subclasses take typed constructor parameters, copy them into a map and pass that map to the NavDestination constructor. After that the parameters are gone, because none of them is declared as a property in UrlDestination, VideoDestination, IapVideoDestination, VendorUrlDestination or AlertDialogDestination. Whoever holds a UrlDestination can check its type, but cannot ask it for its url except through the map.

The header comment promises that callers never write argument keys themselves. That promise holds for building a destination but not for reading one. To get the video id from a VideoDestination, a reader has to know the key behind Argument.VIDEO_ID, look it up and cast the result to String. A wrong key gives null and a wrong cast fails at run time, and the compiler can warn about neither.

The need for reading is real in this program. The destination formatter checks whether it has a NavDestination.DeepLinkDestination and then simply returns destination.deepLink. The deep link handler also receives a plain NavDestination when it decides whether that destination is reachable. Code of this kind can treat a deep link in a typed way today, but none of the five subclasses that build a map offers the same convenience.

The marker makes reading by hand worse. DEFAULT_VALUE is a private constant holding the text "Destination.DEFAULT_VALUE", and it is the default of sourceVendorId in UrlDestination, of playerId in both video classes, and of both button texts in AlertDialogDestination. A reader of the map therefore gets a normal, non-empty String for something that was never supplied. Since the constant is private, that reader can only detect the case by repeating the literal.

For most parameters the simplest solution is also the right one, namely to declare the constructor parameter as a val. The parameter keeps its name, position, type and default, so positional and named calls compile as before. The expression passed to NavDestination still reads the same parameter, so the map receives the same value. The property and the map entry come from one argument and cannot disagree at construction.

The parameters that default to DEFAULT_VALUE need different treatment. Declaring them as val would publish the marker as if it were a vendor id, a player id or a button label. I keep them as plain parameters and declare a nullable property of the same name in the class body, initialised from the parameter. In a property initialiser the constructor parameter takes precedence over the property of the same name, so the expression reads the passed value and not the uninitialised property.

I could make those constructor parameters nullable with a null default instead, and translate null to the marker when building the map. That would widen what callers may pass and would move the translation into the path that feeds navigation. The receiving screens probably depend on the marker being present, so I prefer to leave the writing side alone and translate only when a value is read.

Another option is to have getters read from the argument map. That would bring back the casts and would need a special case for isCancelable, which is stored as text. The constructor already has every value in its proper type, so fetching it from an untyped map again gains nothing. Holding the value directly costs one field per parameter, which is negligible for objects this small.

The comparison with the marker is needed for five properties in four classes, so it belongs in one private function beside DEFAULT_VALUE in the companion. It returns null when the value equals the marker and returns the value unchanged otherwise. The nested classes already refer to Destination.DEFAULT_VALUE in their parameter defaults, so calling a private companion function through the same qualifier follows an access pattern the file already uses.

Take UrlDestination("help") as an example. Under the present lines its map holds "help" for the url and "Destination.DEFAULT_VALUE" for the source vendor id, and the object has neither a url nor a sourceVendorId property. With the new lines the map has the same contents, while url reads "help", sourceVendorId reads null, lockOrientation reads true and addCloseButtonPadding reads false. If the caller passes "partner" as the vendor id, the property reads "partner".

AlertDialogDestination is the second useful example. With title "Exit", message "Leave now?", positiveButton "Yes" and isCancelable set to false, the map stores the text "false" for isCancelable and the marker for the negative button. That text is easy to misread as a Boolean. The new isCancelable property is the Boolean false itself, positiveButton reads "Yes" and negativeButton reads null. The stored text stays, because the dialog that receives it probably parses it.

Some boundaries deserve attention. An empty string is a supplied value, so it must read back as an empty string and not as null; only equality with the marker counts as omitted. VendorUrlDestination defaults its sourceVendorId to Argument.VIDEO_GALLERY_VENDOR, which is an actual vendor id and not the marker, so its property stays a non-null String. The same property name is thus nullable in UrlDestination and non-null in VendorUrlDestination, and a short comment on the latter should explain why.

The comments need to follow the behaviour. The header should say that the nested subclasses can also be read through typed properties and that the marker reads as null there. The comment on AlertDialogDestination should make clear that the text form of isCancelable concerns the map only. One thing still has to be checked in app.navigation.Destination: it should declare no open or public member called url, title, message or similar, because the new properties would then clash with it. A clash would show up at compile time.

A test should build each of the five destinations once with only its required arguments and once with every argument given. The first case pins down null for the omitted vendor id, player ids and button texts, and the real default for VendorUrlDestination. The second case checks that each property returns exactly what was passed, including an empty button text. Both should also compare the argument map, so that the marker and the textual isCancelable are shown to remain. For the iapString parameter, one call by name with playerId omitted is worth keeping, since it confirms that the constructor can be used as before.

@@ -4,6 +4,9 @@
  * constants and builds its map from typed constructor parameters, so callers never write argument
  * keys themselves. Parameters left at their default are stored as a literal marker string rather
  * than left out, so every key a subclass defines is present in its map.
+ * The nested subclasses also expose their parameters as typed properties, so code that is handed a
+ * destination can read it without knowing the keys or the marker. A property whose parameter
+ * defaults to the marker is nullable and reads null when the parameter was left out.
  */
 package app.navigation.destinations
 
@@ -25,14 +28,15 @@
 
     /**
      * Builds a map with six keys; orientation locking defaults to on, in sensor portrait.
+     * The same six values can be read back as properties.
      */
     class UrlDestination(
-        url: String,
+        val url: String,
         sourceVendorId: String = Destination.DEFAULT_VALUE,
-        lockOrientation: Boolean = true,
-        addCloseButtonPadding: Boolean = false,
-        orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-        handleDisplayObstructions: Boolean = true
+        val lockOrientation: Boolean = true,
+        val addCloseButtonPadding: Boolean = false,
+        val orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        val handleDisplayObstructions: Boolean = true
     ) : NavDestination(
             Destination.URL,
             mapOf(
@@ -43,15 +47,21 @@
                 Argument.ORIENTATION_WHEN_LOCK to orientationWhenLock,
                 Argument.HANDLE_DISPLAY_OBSTRUCTIONS to handleDisplayObstructions
             )
-        )
+        ) {
+
+        /**
+         * The source vendor id, or null when none was given; the map then holds the marker.
+         */
+        val sourceVendorId: String? = Destination.valueOrNull(sourceVendorId)
+    }
 
     /**
      * Defaults to sensor landscape, while IapVideoDestination defaults to sensor portrait.
      */
     class VideoDestination(
-        videoId: String,
+        val videoId: String,
         playerId: String = Destination.DEFAULT_VALUE,
-        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     ) : NavDestination(
             Destination.VIDEO,
             mapOf(
@@ -59,17 +69,24 @@
                 Argument.PLAYER_ID to playerId,
                 Argument.ORIENTATION to orientation
             )
-        )
+        ) {
+
+        /**
+         * The requested player id, or null when the default player is kept; the map then holds the
+         * marker.
+         */
+        val playerId: String? = Destination.valueOrNull(playerId)
+    }
 
     /**
      * iapString has no default but follows the defaulted playerId, so a caller that keeps the
      * default player must pass iapString by name.
      */
     class IapVideoDestination(
-        videoId: String,
+        val videoId: String,
         playerId: String = Destination.DEFAULT_VALUE,
-        iapString: String,
-        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        val iapString: String,
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     ) : NavDestination(
             Destination.IAP_VIDEO,
             mapOf(
@@ -78,11 +95,22 @@
                 Argument.IAP_STRING to iapString,
                 Argument.ORIENTATION to orientation
             )
-        )
-
+        ) {
+
+        /**
+         * The requested player id, or null when the default player is kept; the map then holds the
+         * marker.
+         */
+        val playerId: String? = Destination.valueOrNull(playerId)
+    }
+
+    /**
+     * The default source vendor id is a real id rather than the marker, so sourceVendorId is never
+     * null here, unlike in UrlDestination.
+     */
     class VendorUrlDestination(
-        url: String,
-        sourceVendorId: String = Argument.VIDEO_GALLERY_VENDOR
+        val url: String,
+        val sourceVendorId: String = Argument.VIDEO_GALLERY_VENDOR
     ) : NavDestination(
             Destination.VENDOR_URL,
             mapOf(
@@ -92,15 +120,16 @@
         )
 
     /**
-     * Unlike the other subclasses, stores isCancelable as the text "true" or "false" rather than a
-     * Boolean, and launches as single top.
+     * Unlike the other subclasses, stores isCancelable in the map as the text "true" or "false"
+     * rather than a Boolean, and launches as single top. The isCancelable property is the Boolean
+     * itself.
      */
     class AlertDialogDestination(
-        title: String,
-        message: String,
+        val title: String,
+        val message: String,
         positiveButton: String = Destination.DEFAULT_VALUE,
         negativeButton: String = Destination.DEFAULT_VALUE,
-        isCancelable: Boolean = true
+        val isCancelable: Boolean = true
     ) : NavDestination(
             Destination.ALERT,
             mapOf(
@@ -111,7 +140,18 @@
                 Argument.IS_CANCELABLE to isCancelable.toString()
             ),
             true
-        )
+        ) {
+
+        /**
+         * The positive button text, or null when none was given; the map then holds the marker.
+         */
+        val positiveButton: String? = Destination.valueOrNull(positiveButton)
+
+        /**
+         * The negative button text, or null when none was given; the map then holds the marker.
+         */
+        val negativeButton: String? = Destination.valueOrNull(negativeButton)
+    }
 
     /**
      * Because the companion is named Destination, Destination.URL and similar references in this
@@ -122,6 +162,14 @@
         // STATIC CONSTANTS
 
         private const val DEFAULT_VALUE = "Destination.DEFAULT_VALUE"
+
+        // STATIC METHODS
+
+        /**
+         * Translates the marker of a left-out parameter to null for the typed properties. Any other
+         * value, an empty string included, is returned unchanged.
+         */
+        private fun valueOrNull(value: String): String? = value.takeUnless { it == DEFAULT_VALUE }
 
         // INNER CLASSES
 
